With basic authentication, a user who leaves the transport configuration out gets an HTTP transport whose read timeout is fixed at 5000 ms. Slow queries against a large instance can need longer, and the only way to get that today is to supply a whole custom transport. Let users choose the read timeout, with its time unit, directly on the basic authentication connection. Configurations that don't set it must keep 5000 ms. A timeout that comes to less than one millisecond, or to more milliseconds than an int can hold, should be refused at initialisation with a clear message.

When no transport is configured, `initialise` builds a `DefaultHttpTransportConfiguration` from the username, the password, the literal 5000 and `TimeUnit.MILLISECONDS`. The credentials come from parameters, but the timeout comes from nowhere a user can reach. The comment above that branch says as much: the fallback has a 5000 ms read timeout, full stop.

That matters because the fallback is the ordinary path. `transport` is optional, so the simplest basic-auth setup lands there. Someone whose only trouble is a slow table query has to replace the entire transport to change one number. The comment just after the branch adds a further cost: a custom transport leaves `httpClient` null, so the connection is wired differently as well. That is a large step for what should be a small setting.

The constructor already accepts an amount and a `TimeUnit`, so nothing outside this class should need to change. I expose those two values as optional parameters, `defaultReadTimeout` and `defaultReadTimeoutUnit`, and hand them over in place of the literals. I keep the amount an `int`, because the present call passes an int literal and an `int` variable is therefore accepted in the same position whatever numeric width the constructor declares.

One alternative is a single parameter counted in milliseconds. It would be slightly smaller, but it would hide the unit the constructor already takes, and users would have to write 120000 where they mean two minutes. Another is to let people nest a default transport element with its own timeout. That probably means repeating the credentials there, and it does nothing for those who leave the transport out, which is exactly the case that is stuck.

The names need some care. A bare `readTimeout` on the provider would suggest that it governs every transport, and it could also clash with a parameter the abstract parent declares, which I still have to check for the names I choose. The `default` prefix ties the setting to the default transport. The summary shown to the user also says that the value is ignored when a transport configuration is given, since a custom transport should stay in charge of its own timeouts.

Existing configurations must not notice anything. The annotation defaults are 5000 and `MILLISECONDS`, so a setup that mentions neither parameter passes the same four arguments as now. I also initialise the fields to those values. The annotation default only takes effect when the runtime injects parameters; if a provider is constructed directly, as a unit test might do, an uninitialised `int` would be 0 and the unit would be null. A shared constant for the amount keeps the annotation and the field from drifting apart.

Take a user who wants thirty seconds. Under the present lines there is nothing to set, and the fallback is created with 5000 and `MILLISECONDS`. Under the new lines, an amount of 30 with the unit `SECONDS` reaches the constructor as 30 and `SECONDS`, which is 30000 ms. With both left out, the constructor receives 5000 and `MILLISECONDS`, just as it does now.

Opening the value to users also opens it to nonsense. Zero and negative amounts make no sense as a read timeout, and fine units hide a subtler case: 500 `MICROSECONDS` looks positive but converts to 0 ms. At the other end, 30 `DAYS` is 2592000000 ms, more than `Integer.MAX_VALUE`, and the HTTP layer probably works with an int count of milliseconds. So I convert with `toMillis` and require the result to lie between 1 and `Integer.MAX_VALUE`. `toMillis` saturates rather than wrapping, so even an absurd number of days lands above the limit instead of slipping through as a small or negative value.

The check belongs in the code that builds the fallback, not at the top of `initialise`. If a custom transport is present, the two values are never used, and failing on them would contradict the summary that calls them ignored. It also means the failure comes before the shared HTTP client is started, so a refused timeout leaves no running client behind. I move the construction into a small private method, so `initialise` still reads as a choice between the given transport and the fallback.

For the failure itself I use `IllegalArgumentException`. `initialise` here declares no checked exception, and widening its signature to the lifecycle exception could break code that calls it directly. The message repeats the amount and unit as configured, along with the accepted range, so whoever reads it can fix the configuration without working out a conversion. No value accepted today is refused, because today there is no value to give.

`ServiceNowConfig` lists this class among its connection providers together with the OAuth2 one, so the two settings appear on the basic connection without any registration. I place them on the same Transport tab as the transport, disallow expressions and exclude them from the connectivity schema, matching how `transport` is annotated. Getters go next to the ones for username and password. The OAuth2 provider may have a similar fixed value, but that is a separate question I leave alone. The comments that describe the fallback need to mention the configurable timeout, or they would become false.

A test should pin down four things. Without either parameter, the fallback still gets 5000 `MILLISECONDS`. With 30 and `SECONDS`, it gets that pair. Values of 0, -1, 500 `MICROSECONDS` and 30 `DAYS` each raise the exception, while 1 `MILLISECONDS` and 24 `DAYS`, which is 2073600000 ms, pass. And a custom transport combined with an invalid timeout is kept as it is, with no exception. Checking the pair may need a getter on the transport, or reflection if it has none.

@@ -31,12 +31,20 @@
  * providers.
  * <p>
  * This particular connection provider is pooling and has basic auth.
+ * <p>
+ * When no transport configuration is given, a default HTTP transport is used. Its read timeout can be set on this
+ * provider; a custom transport configuration keeps its own timeouts.
  */
 @Alias("basic-connection")
 @DisplayName("Basic Authentication")
 @BasicAuth
 public class BasicAuthenticationConnectionProvider extends AbstractConnectionProvider
     implements Initialisable, ConnectorConnectionProvider<ServiceNowConnection>, PoolingConnectionProvider<ServiceNowConnection> {
+
+  /**
+   * Read timeout of the default HTTP transport, in milliseconds, when the user sets none.
+   */
+  private static final int DEFAULT_READ_TIMEOUT_MILLIS = 5000;
 
   /**
    * Username for http basic auth mode.
@@ -57,7 +65,8 @@
   private String password;
 
   /**
-   * When left out, initialise replaces it with a basic-auth HTTP transport.
+   * When left out, initialise replaces it with a basic-auth HTTP transport that uses the default read timeout
+   * configured below.
    */
   @Parameter
   @Optional
@@ -66,6 +75,30 @@
   @Placement(tab = "Transport")
   @ExcludeFromConnectivitySchema
   private CustomTransportConfiguration transport;
+
+  /**
+   * Read timeout of the default HTTP transport. Ignored when a transport configuration is given.
+   */
+  @Parameter
+  @Optional(defaultValue = "" + DEFAULT_READ_TIMEOUT_MILLIS)
+  @Expression(ExpressionSupport.NOT_SUPPORTED)
+  @DisplayName("Default Read Timeout")
+  @Summary("Read timeout of the default HTTP transport. Ignored when a Transport Configuration is given")
+  @Placement(tab = "Transport")
+  @ExcludeFromConnectivitySchema
+  private int defaultReadTimeout = DEFAULT_READ_TIMEOUT_MILLIS;
+
+  /**
+   * Time unit of the default read timeout. Ignored when a transport configuration is given.
+   */
+  @Parameter
+  @Optional(defaultValue = "MILLISECONDS")
+  @Expression(ExpressionSupport.NOT_SUPPORTED)
+  @DisplayName("Default Read Timeout Unit")
+  @Summary("Time unit of the Default Read Timeout. Ignored when a Transport Configuration is given")
+  @Placement(tab = "Transport")
+  @ExcludeFromConnectivitySchema
+  private TimeUnit defaultReadTimeoutUnit = TimeUnit.MILLISECONDS;
 
   /**
    * Creates a connection instance.
@@ -93,9 +126,10 @@
 
   @Override
   public void initialise() {
-    // Fallback transport uses the provider's username and password with a 5000 ms read timeout.
+    // Fallback transport uses the provider's username, password and default read timeout. The timeout is
+    // checked only here, because a custom transport does not use it.
     if (transport == null) {
-      transport = new DefaultHttpTransportConfiguration(username, password, 5000, TimeUnit.MILLISECONDS);
+      transport = buildDefaultHttpTransport();
     }
     // The shared HTTP client is started only for the default HTTP transport; a custom transport
     // leaves httpClient null, and that null is what is handed to the connection.
@@ -112,4 +146,28 @@
     return password;
   }
 
+  public int getDefaultReadTimeout() {
+    return defaultReadTimeout;
+  }
+
+  public TimeUnit getDefaultReadTimeoutUnit() {
+    return defaultReadTimeoutUnit;
+  }
+
+  /**
+   * Builds the transport used when none is configured.
+   *
+   * @return a basic-auth HTTP transport with the configured default read timeout
+   * @throws IllegalArgumentException if the timeout is below one millisecond or its milliseconds do not fit in an int
+   */
+  private CustomTransportConfiguration buildDefaultHttpTransport() {
+    // Checked after conversion: a positive amount in a fine unit can still come to 0 ms.
+    long timeoutMillis = defaultReadTimeoutUnit.toMillis(defaultReadTimeout);
+    if (timeoutMillis < 1 || timeoutMillis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(String.format("Default read timeout of %d %s must be between 1 and %d milliseconds",
+                                                       defaultReadTimeout, defaultReadTimeoutUnit, Integer.MAX_VALUE));
+    }
+    return new DefaultHttpTransportConfiguration(username, password, defaultReadTimeout, defaultReadTimeoutUnit);
+  }
+
 }
